Leaving the edit screen with the back button silently throws away whatever the user has typed. A long announcement or welcome message can vanish through one stray tap.

When the text differs from what the screen opened with, both the on-screen back button and the system back key should ask first. The choices should be to save, to discard, or to carry on editing. Saving from there must obey the same title-specific rules and return the same result as the confirm button. If nothing meaningful has changed, leaving should stay immediate, as it is now.

The left navigation button has a click listener whose whole body is a call to finish(). It never looks at etContent, so a field the user has just filled and a field nobody has touched are treated alike. No result is set on that path, so the caller gets nothing back and the typed text is gone. The class comment says as much: the back button finishes without a result.

The system back key is the other way out. This screen probably inherits the platform behaviour there, which also ends the activity without a result. If I only guarded the on-screen button, the key or gesture people use most would still lose their text. Both routes have to ask the same question, so the check and the prompt belong in shared methods on the activity, not in one listener.

To ask only when it matters, I need to know what the screen opened with. The obvious candidate is the "context" extra, but the field does not receive it directly: a non-empty value goes through EmojiParser first. I don't know that the parser always leaves the characters untouched, so comparing against the raw extra risks a false prompt on an untouched field. Reading the baseline back from etContent, once the initial text is in place, avoids that question entirely. It also covers the empty case, where only a hint is set and the field text is an empty string.

The comparison should use trimmed text on both sides. The confirm path returns etContent.getText().toString().trim(), so surrounding spaces never reach the caller. Someone who only added a trailing space has nothing to save, and prompting them would be noise. Trimming both sides makes "changed" mean "the value handed back would be different", which is the definition that matters here.

A plain "discard, yes or no" dialog would be the smallest remedy, but it leaves a user who meant to confirm with an extra trip: cancel the dialog, then find the confirm button. Offering save directly is friendlier. It does mean the save logic must be reachable from two places, and today it sits inline in the confirm button's listener.

Copying that logic into the dialog would be a mistake. It holds three title-dependent rules with their own toast texts, plus the construction of the result intent, and two copies would drift apart. I move it whole into a private method that both the confirm button and the dialog call. The conditions, messages, "edit" key, target class and RESULT_OK all stay as they are. The only thing that logic takes from onCreate is the title local, so title becomes a field.

Take a concrete case. The title is 公告 and the field opens with "大家好呀朋友", six characters. The user appends " 今晚", making nine. Under the present lines, a tap on the back button runs finish() and the addition disappears. Under the new lines the trimmed text differs from the baseline, so the dialog appears. Choosing save runs the length rule, nine lies within 5 to 30, and the caller receives "大家好呀朋友 今晚" under "edit".

Now suppose the same user cuts the text down to "通知". Today, back still drops it without a word. With the change the dialog appears, and choosing save meets the rule that 公告 needs at least five characters. The toast 公告不能少于5个字或大于30个字 shows, finish() is not reached, and the user is back in the field with the text intact. That is the same outcome the confirm button gives for that input, which is what I want from a shared path.

For the unchanged case, the on-screen button keeps calling finish(), while the system key goes to super.onBackPressed(). I keep those two separate on purpose. The base activity may have its own handling of the system key, and calling finish() from the override would bypass it for every user who changed nothing. Discarding from the dialog simply calls finish() and sets no result, so the caller sees what it sees today when the user backs out.

The dialog should be safe to dismiss without deciding. Carrying on editing has its own button with no listener, since closing the dialog is all it needs to do. Pressing back while the dialog is up cancels it by default, which also returns to editing. That is the harmless direction: an ambiguous gesture never discards text.

Two small lifecycle points follow. A quick double tap on the left button could deliver two clicks before the dialog takes over input, so I keep the dialog in a field and return early when one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it next to the existing timer clean-up.

Rotation also deserves a thought for the baseline. On recreation, onCreate runs again with the same intent, so the baseline is taken from the original text once more. The platform then restores the EditText's saved content after onCreate. The user's typed version is therefore still compared against what the screen first opened with, and the baseline needs no saving of its own. The dialog itself does not come back after rotation, but the text does, and the next attempt to leave asks again.

On the caller's side, ProfileActivity launches this screen through an intent built with setClass, and none of that needs to change: the extras are read under the same keys, and the result has the same shape. The one difference a user notices is the prompt when leaving with altered text. The prompt's wording is hard-coded Chinese, like the toast messages beside the rules, because moving strings into resources would be a separate job. The class comment must change too, since its statement about the back button would no longer be true.

A test should open the screen with a known title and text, then check that leaving untouched, or with only a trailing space added, finishes at once with no result, by both routes. It should then alter the text and check that the prompt appears and the activity is not finishing. From there, save with valid text should give RESULT_OK and the trimmed value, save with a too-short 公告 should leave the screen open, discard should finish without a result, and carrying on should keep the text. An empty start with only a hint is worth one case as well, because there the baseline is the empty string and typing a single character must count as a change.

@@ -3,12 +3,15 @@
  * initial text, hint and character limit from the intent extras. It fills the field, caps its
  * length with a filter and keeps a remaining-characters counter in step through a text watcher.
  * The confirm button checks title-specific length rules and, when they pass, returns the trimmed
- * text under "edit" with RESULT_OK, while the back button finishes without a result. A one-shot
- * timer toggles the soft keyboard shortly after start and is cancelled in onDestroy.
+ * text under "edit" with RESULT_OK. The back button and the system back key finish without a
+ * result when the text is unchanged; otherwise a dialog offers to save, discard or keep editing.
+ * A one-shot timer toggles the soft keyboard shortly after start and is cancelled in onDestroy.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,18 @@
      * screen closes before the task runs.
      */
     private Timer timer;
+    /**
+     * The "title" extra; it is shown in the title bar and selects the rules in confirmEdit.
+     */
+    private String title;
+    /**
+     * The trimmed text the field held when the screen opened; leaving compares against it.
+     */
+    private String initialText = "";
+    /**
+     * The prompt shown when leaving with changed text, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
         StatusBarUtils.setStatusBarDarkText(this, false);
         setContentView(R.layout.edit_tab);
         Bundle extras = getIntent().getExtras();
-        String title = extras.getString("title");
+        title = extras.getString("title");
         String context = extras.getString("context");
         String hint = extras.getString("hint");
         // editnum is both the filter's maximum length and the counter's starting value; it reads
@@ -63,7 +78,11 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnConfirm = findViewById(R.id.btn_nav_right);
@@ -78,29 +97,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rules depend on the exact "title" extra. 公告 needs 5 to 30 characters, 欢迎语 needs
-                // 5 to 50, and 昵称 needs non-blank text. Other titles accept anything. Length
-                // is checked before trimming, so surrounding spaces count here but are dropped
-                // from the returned "edit" value.
-                if ("公告".equals(title)
-                        && (etContent.getText().length() < 5 || etContent.getText().length() > 30)) {
-                    Utils.showShortToast("公告不能少于5个字或大于30个字");
-                } else if ("欢迎语".equals(title)
-                        && (etContent.getText().length() < 5 || etContent.getText().length() > 50)) {
-                    Utils.showShortToast("欢迎语不能少于5个字或大于50个字");
-                } else if ("昵称".equals(title) && etContent.getText().toString().trim().length() == 0) {
-                    Utils.showShortToast("昵称不能为空");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(EditActivity.this, ProfileActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The caller reads the result under the "edit" key, with leading and trailing
-                    // spaces already trimmed.
-                    bundle.putString("edit", etContent.getText().toString().trim());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmEdit();
             }
         });
         tvTitle = findViewById(com.sjmedia.R.id.tv_nav_title);
@@ -140,6 +137,9 @@
         } else {
             etContent.setText(EmojiParser.getInstance().parse(context));
         }
+        // Read back from the field, not from the extra, so that whatever EmojiParser did to the
+        // text is not mistaken for a change by the user.
+        initialText = etContent.getText().toString().trim();
         tvNum = findViewById(R.id.tv_edit_num);
         if (context == null || context.equals("")) {
             tvNum.setText("" + editnum);
@@ -169,6 +169,79 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Checks the text against the rules for the title and, when they pass, returns it to the
+     * caller and finishes. When a rule fails, a toast says why and the screen stays open.
+     */
+    private void confirmEdit() {
+        // Rules depend on the exact "title" extra. 公告 needs 5 to 30 characters, 欢迎语 needs
+        // 5 to 50, and 昵称 needs non-blank text. Other titles accept anything. Length
+        // is checked before trimming, so surrounding spaces count here but are dropped
+        // from the returned "edit" value.
+        if ("公告".equals(title)
+                && (etContent.getText().length() < 5 || etContent.getText().length() > 30)) {
+            Utils.showShortToast("公告不能少于5个字或大于30个字");
+        } else if ("欢迎语".equals(title)
+                && (etContent.getText().length() < 5 || etContent.getText().length() > 50)) {
+            Utils.showShortToast("欢迎语不能少于5个字或大于50个字");
+        } else if ("昵称".equals(title) && etContent.getText().toString().trim().length() == 0) {
+            Utils.showShortToast("昵称不能为空");
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(EditActivity.this, ProfileActivity.class);
+            Bundle bundle = new Bundle();
+            // The caller reads the result under the "edit" key, with leading and trailing
+            // spaces already trimmed.
+            bundle.putString("edit", etContent.getText().toString().trim());
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, because surrounding spaces never reach the caller anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(initialText);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog keeps editing.
+     */
+    private void showLeaveDialog() {
+        // A fast double tap can ask twice before the dialog takes over input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -190,6 +263,11 @@
             timer.cancel();
             timer = null;
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
     }
 }
